The app runner always gives up after a fixed two minutes. On a slow connection the resource download and unpacking can legitimately take longer, so the run stops early and can't reach the game. When it does give up, it prints only "Ended without reaching the game.", whether the last screen finished or time simply ran out, and it doesn't say which screens were still open. It should be possible to set the time limit in seconds through the `appRun.timeoutSeconds` system property, with two minutes kept as the default. The final report should say why the run ended.

The runner drives the app through Robolectric with a hand-kept stack of activities. It polls every 20 ms: it idles the main looper, prints changes on the top screen, pushes started screens, and pops finished ones while handing their result code down. The loop has three ways out. The stack can empty. The deadline can pass, where the deadline is computed once as the current time plus the literal 120_000. Or a parent can stay open after receiving a child's result, which returns early with the game report. The first two ways fall through to the same single line, "Ended without reaching the game.".

That single line is the gap. Someone reading the output can't tell a run where UpdateResActivity, or whatever screen was last, finished and emptied the stack from a run that was still mid-download when time ran out. Those two cases need very different follow-ups. In one the app gave up. In the other the runner did. The limit itself is also baked in. The loop comment already says downloads and unpacking run on other threads. How long they take depends on the network and the host disk, and nothing in the code is sized to them. Two minutes is a reasonable default, but a user on a slow link has no way to raise it without editing the source.

I want the limit to be adjustable from outside and the ending to be explained. A system property fits how this class is run. It is a JUnit test started by a script, so there is no argument list to parse, and a JVM property can be set without touching code. I'll read `appRun.timeoutSeconds` in whole seconds. Seconds match how people think about this limit and keep the number short. Milliseconds would invite typos like 300 meaning five minutes. Whether the Gradle test task and the run script forward the property into the forked test JVM still has to be checked. Probably a `systemProperty` line in the build is needed for it to work from the script. From the IDE it works directly.

I considered an environment variable instead. System properties are the usual knob for JUnit runs, and they show up in the same place as other test settings, so I'll stay with a property. A constant in the class would be slightly better than the inline literal, but it would still mean editing the source, which is the thing I want to avoid.

Parsing has to be forgiving. This is a developer tool, and a bad value shouldn't crash the run before the app starts. The rules are these. An absent or blank property gives the default of 120 seconds. A value that isn't a number, or that is zero or negative, also gives the default, and a line says it was ignored so the mistake isn't silent. Zero would otherwise end the loop before the first pass, which is never useful. Surrounding whitespace is trimmed, because shell quoting often leaves some. Huge values need care, because seconds times 1000 can overflow a long. I cap the seconds at Long.MAX_VALUE / 1000 so the multiplication stays in range.

The deadline arithmetic has the same overflow problem. The present form, start plus limit compared with now, wraps if the limit is near Long.MAX_VALUE. I'll keep the start time instead and compare the elapsed time, now minus start, against the limit in milliseconds. With the default this is exactly the old condition. Before, the loop ran while now < start + 120000. After, it runs while now - start < 120000, the same set of instants. The new form doesn't wrap for large limits, and in practice a capped limit just means the loop waits for the stack or the game.

For the ending, I keep the existing "Ended without reaching the game." line word for word, since anything that looks for it keeps working. I add a second line with the reason. If the stack is empty, it says the last screen finished. Otherwise time ran out, and the line gives the limit in seconds, the open screens from bottom to top joined with " > ", and the last text printed for the top screen. The runner already keeps that text in the `shown` map, so it costs nothing to report. There is one edge case. A screen pushed on the very last pass has not been through show() yet, so the map has no entry for it. I use getOrDefault with "(nothing yet)" so the line never says "null".

A worked example of the default case: with no property set, a run whose update screen is still unpacking at 120 s prints "Ended without reaching the game." today and nothing more. After the change it prints the same line and then something like "Timed out after 120 s with GameActivity > UpdateResActivity open, last showing: …" followed by that screen's title and loading text. With -DappRun.timeoutSeconds=300, the same run keeps polling for five minutes. If it reaches the game in that time, the existing "Ended on …" report appears and the new lines never print, because that path returns early.

A second example: -DappRun.timeoutSeconds=abc prints "Ignoring appRun.timeoutSeconds=abc, using 120 s." after the first screen opens, and the run then behaves exactly as it does today. A value of "-5" or "0" takes the same path. A value of " 90 " is trimmed and accepted as 90 seconds.

The file's header comment says the loop stops when "two minutes pass" and describes only the game report. That becomes incomplete once the limit can change and the other endings get a reason, so I'll reword it to mention the property and its default, and to say the runner reports why it gave up. The comment on the property constant gives an example invocation, so the name is discoverable from the source.

Nothing else in the loop changes. The sleep interval, the looper idling, the push and pop logic, the result hand-off and the early return on the game screen all stay as they are. The property is read once, before the loop, so changing it mid-run has no effect. That is fine for a single-shot runner. The helper that joins screen names sits next to name() and reuses it, so the simple class names print the same way as elsewhere in the output.

To check this by hand, one pass with no property should end exactly as before plus the reason line. A pass with a tiny limit such as 1 should print the timeout line with the launcher screen open. A pass with a non-numeric value should print the ignore message and still use 120. An automated check would pin down the parsing rules: default on absent, blank, non-numeric and non-positive input, trimming, and the cap. Those rules are where a regression would hide.

@@ -2,9 +2,11 @@
  * Keeps its own stack of activities and runs a loop that polls every 20 ms. Each pass lets the
  * main looper run and prints changes to the top screen's title, loading text and latest toast. It
  * pushes any activity the top screen started; when the top finishes, it pops it and delivers its
- * result code to the screen below. The loop stops when the stack empties, two minutes pass, or a
- * parent stays open after a child's result, which it reports together with the files under the
- * resource directory.
+ * result code to the screen below. The loop stops when the stack empties, the time limit passes
+ * (two minutes unless the appRun.timeoutSeconds system property sets another number of seconds),
+ * or a parent stays open after a child's result, which it reports together with the files under
+ * the resource directory. When it gives up it says whether the last screen finished or time ran
+ * out, and on a timeout it lists the screens still open.
  */
 package com.dalralor.slcq;
 
@@ -41,6 +43,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+    /**
+     * System property that sets the time limit in whole seconds, for example
+     * -DappRun.timeoutSeconds=300 when downloads are slow.
+     */
+    private static final String TIMEOUT_PROPERTY = "appRun.timeoutSeconds";
+    /**
+     * Time limit used when the property is absent or not a positive number.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
     /**
      * Last text printed for each activity, so a screen line is printed only when it changes.
      */
@@ -64,7 +75,11 @@
         stack.add(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         // Downloads and unpacking run on other threads, so each pass sleeps briefly first to let
         // them post to the main looper.
-        for (long end = System.currentTimeMillis() + 120_000; !stack.isEmpty() && System.currentTimeMillis() < end; ) {
+        long timeout = timeoutSeconds();
+        long timeoutMillis = timeout * 1000;
+        // Elapsed time is compared rather than a precomputed deadline, so a very large limit
+        // cannot wrap around.
+        for (long start = System.currentTimeMillis(); !stack.isEmpty() && System.currentTimeMillis() - start < timeoutMillis; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             Activity top = stack.get(stack.size() - 1);
@@ -99,6 +114,32 @@
             }
         }
         System.out.println("Ended without reaching the game.");
+        if (stack.isEmpty()) {
+            System.out.println("The last screen finished.");
+        } else {
+            Activity top = stack.get(stack.size() - 1);
+            // A screen pushed on the last pass has not been shown yet, so it has no text.
+            System.out.println("Timed out after " + timeout + " s with " + names(stack)
+                    + " open, last showing: " + shown.getOrDefault(top, "(nothing yet)"));
+        }
+    }
+
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                // Capped so that converting to milliseconds cannot overflow.
+                return Math.min(seconds, Long.MAX_VALUE / 1000);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        System.out.println("Ignoring " + TIMEOUT_PROPERTY + "=" + value + ", using " + DEFAULT_TIMEOUT_SECONDS + " s.");
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     private Activity start(Intent intent) throws ClassNotFoundException {
@@ -138,6 +179,18 @@
         return activity.getClass().getSimpleName();
     }
 
+    private static String names(List<Activity> stack) {
+        StringBuilder sb = new StringBuilder();
+        // Bottom first, so the last name is the screen that was on top when time ran out.
+        for (Activity activity : stack) {
+            if (sb.length() > 0) {
+                sb.append(" > ");
+            }
+            sb.append(name(activity));
+        }
+        return sb.toString();
+    }
+
     private static String list(File dir, String prefix) {
         StringBuilder sb = new StringBuilder();
         // Recurses into folders with a longer prefix, so files appear as relative paths separated
